A topic channel carries a sort value, but a channel that never received one looks exactly like a channel whose value is 0, and nothing puts a list of channels in the order those values describe. Anyone ordering channels by the number would push the ones without a value to the front. We want to be able to tell whether a channel has a sort value, also after it has travelled in a Parcel, and to get a channel list in ascending sort order, with channels lacking a value last and ties left as they arrived. Existing callers must see no difference.

The bean stores its sort value in a primitive int field. It starts at 0, setSort overwrites it and getSort hands it back. Because 0 is also a perfectly good sort value, the field cannot say whether anybody ever supplied one. That is the root of the problem, and any ordering built on top of the present field inherits it.

This is more than a theoretical gap. The code in TopicApi that builds a channel from JSON sets groupDesc, id, name, topicid, groupJsonUrl and the content list, and probably leaves sort alone. Channels that come in through the list responses may well carry a value. So both kinds of channel probably exist in the program, and today they cannot be told apart once they are built.

The second half of the need is the ordering itself. TopicChannelDetailActivity walks the channels with an iterator and collects their names as it goes, so what the user sees depends on the order of the list it is given. The bean holds the number that is meant to express an order but offers nothing that applies it. Every caller wanting sorted channels would have to write its own comparison, and would have no way to treat a missing value properly.

A concrete case makes this clear. Take three channels in the order A, B, C, where A has setSort(2), B never has setSort called, and C has setSort(0). Under the present lines getSort returns 2, 0 and 0. A stable ascending sort on those numbers gives B, C, A, so the channel that nobody ranked comes out ahead of the one explicitly ranked first. With absence recorded, the order becomes C, A, B, which is what the data actually says.

I considered keeping the int and adding a boolean that setSort switches on. It works for code that goes through the setter, but the bean may also be filled by a JSON library that writes fields directly, and then the flag would stay false beside a real value. An Integer field has no such second piece of state to fall out of step: it is null until something gives it a value, whichever route is taken. So I change the field to Integer and let null mean that no sort value was given.

Treating 0 as "no value", or picking a marker such as the smallest int, would be less code still. The first throws away a legitimate value, and the second makes getSort return a strange number to callers that now get 0. Neither is acceptable when existing callers are supposed to notice nothing.

The accessors therefore keep their signatures. getSort still returns a primitive int and still returns 0 for a channel without a value, so the null never escapes and no caller can trip over unboxing it. setSort still takes an int, which boxes on assignment, and any argument counts as a value, including 0 and negatives. The new question is answered by hasSort, which is simply whether the field is non-null. Its name starts with neither get nor is, which also keeps it from being taken for a bean property.

The Parcel has to carry the distinction too, otherwise a channel would lose it on its way between two screens. Today one int is written for sort and one is read. I write two: first 1 or 0 for presence, then the result of getSort. For channel C that is 1 followed by 0, for channel B it is 0 followed by 0, and the reading side turns the latter back into null. Under the present lines both channels write a single 0 and come back identical.

I write the second int even when there is no value, rather than skipping it. The reader then always consumes the same number of ints, and the two sides cannot drift apart over a condition. It also keeps sort a fixed-size field, which matters because the comment on contentList says the variable-length list follows all fixed fields. The comment on groupJsonUrl calls it the sixth thing written and read, and with an extra int ahead of it that count is misleading, so I reword it to speak of its place after topicid instead.

The parcel layout does change, so it is worth asking who depends on it. Parcels are meant for passing data between live components, not for storage, and writer and reader here live in the same class, so they move together. If some code elsewhere marshals these beans to disk it would be affected, but that would already be against the platform's advice. I think it is unlikely, though it can be checked quickly.

For the ordering I add a static inSortOrder that takes a list of channels and returns a new one. It does not sort in place, because the lists belong to the response objects, and rearranging them under other holders of the same list would be a surprising side effect. The beans themselves are shared, not copied. A null list gives an empty result, since createTypedArrayList can return null for the channel lists in the responses and a caller wanting to iterate is better served by an empty list.

The comparison lives in a private comparator rather than in Comparable on the class. Ranking by sort is one way of looking at channels, not their natural identity: two different channels with the same value compare as equal, which would make a sorted set drop one of them. The comparator first separates channels with and without a value, then calls two unranked channels equal, and only then compares the numbers. It uses compareTo on the boxed values rather than subtraction, so extreme values cannot overflow. Collections.sort is stable, so ties and unranked channels keep the order they arrived in.

That stability gives a useful property for the existing flow. If none of the channels in a list has a value, inSortOrder returns them in exactly their incoming order, so a screen could start using it without reshuffling topics that have no ranking. Ascending order is my reading of the field, and it is probably what the server means, but it should be confirmed before a screen adopts the method. One more thing to check is whether anything serialises the bean by its fields, since an absent sort would then be left out or written as null where 0 is written now.

Tests should pin down the A, B, C case with its result C, A, B, along with the input list being left untouched, equal values keeping their arrival order, a negative value coming before 0, and null giving an empty list. A fresh bean should report no sort value and still return 0 from getSort, while setSort(0) should make hasSort true. A Parcel round trip for both of those beans should preserve the answer, and should also check topicid and groupJsonUrl, because they are read straight after sort and would be the first to go wrong if the two sides disagreed.

@@ -4,6 +4,9 @@
  * constructor flatten and rebuild it. Those two follow the same order, which differs from the
  * field declaration order. TopicChannelArticleListResponse and TopicDetailJsonResponse carry lists
  * of it.
+ *
+ * The sort value is optional. hasSort tells a channel that was given the value 0 from one that
+ * was given none, and inSortOrder arranges a list of channels by it.
  */
 package com.solmelio.gansu.dao.model.response.topic;
 
@@ -12,19 +15,25 @@
 
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicChannelBean implements Parcelable {
 
     /**
-     * Declared first, yet written and read sixth, after topicid; Parcel order follows
-     * writeToParcel, not declaration order.
+     * Declared first, yet written and read after topicid; Parcel order follows writeToParcel,
+     * not declaration order.
      */
     private String groupJsonUrl;
     private String groupDesc;
     private String id;
     private String name;
-    private int sort;
+    /**
+     * Null until a sort value is given, so that a missing value is not mistaken for 0.
+     */
+    private Integer sort;
     private String topicid;
 
     /**
@@ -56,8 +65,18 @@
         return name;
     }
 
+    /**
+     * Returns the sort value, or 0 when the channel has none; hasSort tells the two apart.
+     */
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
+    }
+
+    /**
+     * Tells whether this channel was given a sort value, 0 included.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public String getTopicid() {
@@ -84,12 +103,32 @@
         this.name = name;
     }
 
+    /**
+     * Every value passed here counts as a sort value, 0 and negative ones included.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
 
     public void setTopicid(String topicid) {
         this.topicid = topicid;
+    }
+
+    /**
+     * Returns the channels in ascending order of their sort value. Channels without one come
+     * last, and channels that tie keep the order they have in the given list.
+     *
+     * The given list is left as it is; the result is a new list holding the same beans. A null
+     * list gives an empty result.
+     */
+    public static List<TopicChannelBean> inSortOrder(List<TopicChannelBean> channels) {
+        List<TopicChannelBean> ordered = new ArrayList<TopicChannelBean>();
+        if (channels != null) {
+            ordered.addAll(channels);
+        }
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
     }
 
     @Override
@@ -102,7 +141,10 @@
         dest.writeString(this.groupDesc);
         dest.writeString(this.id);
         dest.writeString(this.name);
-        dest.writeInt(this.sort);
+        // Two ints for sort: whether there is a value, then the value. The second is written
+        // even when there is none, so the field always takes the same space.
+        dest.writeInt(hasSort() ? 1 : 0);
+        dest.writeInt(getSort());
         dest.writeString(this.topicid);
         dest.writeString(this.groupJsonUrl);
         dest.writeTypedList(this.contentList);
@@ -112,13 +154,32 @@
         this.groupDesc = in.readString();
         this.id = in.readString();
         this.name = in.readString();
-        this.sort = in.readInt();
+        // Both ints are read in any case, to stay in step with writeToParcel.
+        boolean sortGiven = in.readInt() == 1;
+        int sortValue = in.readInt();
+        this.sort = sortGiven ? Integer.valueOf(sortValue) : null;
         this.topicid = in.readString();
         this.groupJsonUrl = in.readString();
         // NewsItemBean.CREATOR rebuilds every element of the list from the bytes that
         // writeTypedList wrote.
         this.contentList = in.createTypedArrayList(NewsItemBean.CREATOR);
     }
+
+    /**
+     * Ascending by sort value, with channels that have none after all the others.
+     */
+    private static final Comparator<TopicChannelBean> SORT_ORDER = new Comparator<TopicChannelBean>() {
+        @Override
+        public int compare(TopicChannelBean left, TopicChannelBean right) {
+            if (left.hasSort() != right.hasSort()) {
+                return left.hasSort() ? -1 : 1;
+            }
+            if (!left.hasSort()) {
+                return 0;
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    };
 
     public static final Creator<TopicChannelBean> CREATOR = new Creator<TopicChannelBean>() {
         @Override
